When SaaS is on, one notification area with an unreadable setting can do far more damage than losing its own notifications. If setup fails for any area at startup, initialisation of the whole notification service aborts. If an area's enabled flag or service URL cannot be read later, the exception reaches whoever asked for the notification. Such an area should simply count as disabled, with the cause in the error log, while all other areas keep working. Asking whether it is enabled should answer false, and fetching its data should yield null. An area that fails at startup may stay disabled until restart.

The class comment puts a disabled area, any exception and an empty body side by side as one kind of outcome, so a caller expects a missing notification rather than a failure. Reading an area's settings does not live up to that. There are three places where an exception from the configuration gets out: the loop in init that builds the templates, the two lookups in isAreaEnabled, and the service URL lookup that getData makes just before its try block.

The init case is the worst. The loop calls createRestTemplate for every value of NotificationArea with nothing around the call, and the shared credentials are read only after the loop is done. The comment on isAreaEnabled says the timeout is fixed at init, so that call is probably where a bad timeout shows up. One throw there leaves the map partly filled, skips the credentials and escapes a PostConstruct method, which makes Spring refuse to create the bean. It makes no difference whether the area at fault is even switched on.

Take two areas, the first with a timeout of 5000 and the second with the text 5s, and assume getInt throws on the latter, which is probable but should be checked against the configuration class. Today the first area gets its template, the second throws, and init ends there. With the try placed inside the loop, the first area gets its template, the second is logged with its name and message, and init goes on to the credentials. I put the try around each single area rather than around the whole loop, because a catch outside the loop would still drop every area that comes after the bad one.

Leaving an area out of the map has a consequence I have to deal with. If its flag is true and its URL is set, isAreaEnabled would still answer true today, and getData would then take a null template from the map. So isAreaEnabled also has to require that the map holds the area. The saas test must come first in that condition, since the map stays null when saas is off. I considered putting a default template in the map for the failed area instead, but that would send requests with a timeout nobody configured, and an area that is plainly off is easier to understand.

For the two lookups I catch inside isAreaEnabled itself rather than around its use in getData. OnlineNotificationServiceFacade calls isAreaEnabled directly as a condition before it asks for data, so a catch in getData alone would leave that path throwing. If the lookup of the enabled flag throws, the method lets the exception through today; afterwards it logs an error and returns false. With a flag of true and a non-empty URL the result is still true, and with an empty URL it is still false.

The URL lookup in getData is a second, separate read of a value that is fetched from configuration on every call, so it can fail even when the check just before it passed. I move the assignment inside the try, where the existing handling for service errors takes over. The variable itself has to stay declared ahead of the try, because the code that reports the duration probably uses it, and in this rare case it would report null as the URL.

A caller can notice two things: isAreaEnabled returns false where it used to throw, and an area that failed at startup stays off until a restart even if its timeout is corrected in the meantime. The second follows from the timeout being read only once, and I write it into the comments on init, on isAreaEnabled and on the map, the first and last of which otherwise promise one template for every area.

Tests should use a configuration stub that throws for one area's timeout and check that init completes, that this area reports false, and that another area with good settings reports true. A second test should throw on the enabled flag and expect false from isAreaEnabled and null from getNotificationData. A third should let the service URL succeed on the first read and throw on the second, again expecting null. One with saas off should confirm that isAreaEnabled returns false without touching the map.

@@ -1,6 +1,7 @@
 /*
  * Fetches notification payloads for each area from remote HTTP services, but only when the
- * saas.enabled flag is on. init builds one RestTemplate per NotificationArea and loads the shared
+ * saas.enabled flag is on. init builds one RestTemplate per NotificationArea, leaving out any area
+ * whose template cannot be built, and loads the shared
  * service credentials. Each getData call then checks the area's config and looks up the user's
  * site. It sends a GET carrying the credentials as headers and fills URL placeholders from app
  * config, user info and caller parameters. A disabled area, any exception or an empty body all
@@ -46,8 +47,9 @@
 
    /**
     * Must run before any get call. When saas is on it fills m_restTemplates with one template per
-    * area and sets the credentials. When saas is off m_restTemplates stays null, and the only code
-    * that reads it sits behind isAreaEnabled's saas check.
+    * area and sets the credentials. An area whose template cannot be built is logged and left out,
+    * which keeps it disabled until the next restart. When saas is off m_restTemplates stays null,
+    * and every read of it comes after the saas check in isAreaEnabled.
     */
    @PostConstruct
    public void init() {
@@ -55,7 +57,14 @@
       if (m_isSaas) {
          m_restTemplates = new HashMap<NotificationArea, RestTemplate>();
          for(NotificationArea area : NotificationArea.values()) {
-            m_restTemplates.put(area, createRestTemplate(area));
+            try {
+               m_restTemplates.put(area, createRestTemplate(area));
+            }
+            catch (Exception ex) {
+               // A bad setting in one area must not take down the other areas or the startup.
+               m_logger.error(String.format("error setting up notification area, leaving it disabled: area=%s, message=%s",
+                       area.getName(), ex.getMessage()), ex);
+            }
          }
          try {
             m_serviceUser = m_app.getString("saasfulfillment.serviceuser");
@@ -74,18 +83,27 @@
    }
 
    /**
-    * Both keys are read from config on every call, so an area needs its .enabled flag true and a
-    * non-empty .serviceUrl. Unlike the timeout, these are not fixed at init.
+    * An area needs a template built at init, its .enabled flag true and a non-empty .serviceUrl.
+    * Both keys are read from config on every call. Unlike the timeout, these are not fixed at init.
+    * If either key cannot be read, the area counts as disabled.
     */
    public boolean isAreaEnabled(NotificationArea area) {
-      if (!m_isSaas) {
+      // The saas check comes first because m_restTemplates is null when saas is off.
+      if (!m_isSaas || !m_restTemplates.containsKey(area)) {
          return false;
       }
 
-      boolean enabled = m_app.getBool(areaConfig(area, ".enabled"));
-      String serviceUrl = m_app.getString(areaConfig(area, ".serviceUrl"));
-
-      return enabled && !Strings.isNullOrEmpty(serviceUrl);
+      try {
+         boolean enabled = m_app.getBool(areaConfig(area, ".enabled"));
+         String serviceUrl = m_app.getString(areaConfig(area, ".serviceUrl"));
+
+         return enabled && !Strings.isNullOrEmpty(serviceUrl);
+      }
+      catch (Exception e) {
+         m_logger.error(String.format("error reading notification config: area=%s, message=%s",
+                 area.getName(), e.getMessage()), e);
+         return false;
+      }
    }
    
    public ToastNotificationData getToastNotificationData(
@@ -130,9 +148,11 @@
       timer.start();
 
       RestTemplate rest = m_restTemplates.get(area);
-      String url = getServiceUrl(area);
+      String url = null;
 
       try {
+         url = getServiceUrl(area);
+
          // If there's a user info object with a user passed in this request, then get the site to include
          // in the request data
          ISite site = null;
@@ -245,7 +265,8 @@
    private IAppConfig m_app;
    private ISiteService m_siteService;
    /**
-    * Filled only when saas is on, with one entry per NotificationArea value.
+    * Filled only when saas is on, with one entry per NotificationArea value. An area whose template
+    * could not be built at init has no entry.
     */
    private Map<NotificationArea, RestTemplate> m_restTemplates;
    private boolean m_isSaas;
